The like-related calls (checking whether a quote is liked, reading its like count, liking and unliking) accept any header map and send it on as is. If a caller passes no map, an empty map, or a map with a blank or missing key or value, a request still goes out without any usable quote information. The caller then gets whatever the server makes of it, or a confusing low-level failure. These four calls should refuse such input up front. They should fail with a clear explanation instead of contacting the server. Callers that pass proper headers must see no difference.

Today `isFavored`, `getFavoredNum`, `favorQuote` and `cancleFavorQuote` are plain Retrofit methods. Each is annotated with its POST path and the host-type header, and takes a single `@HeaderMap Map<String, String>`. The only thing that identifies which quote the call is about is that map. Nothing between the caller and the network looks at it. Whatever the map holds goes out as request headers.

That leaves several bad inputs unhandled. An empty map is perfectly legal for `@HeaderMap`, so a `favorQuote` call with an empty map still sends a POST. It carries only the host-type header, and the server has no idea which quote to like. A null map, or one with a null key or value, is probably rejected by Retrofit while it builds the request. The error then names Retrofit's own parameter handling rather than the like operation. A value that is an empty or whitespace-only string passes Retrofit and reaches the server as a blank header. In each case the mistake is found late, or not at all.

The like count makes this worse. I know one caller reads the count by casting `getFavoredNum(...).blockingFirst().data` to `String` and parsing it as an integer. If a headerless request gets some unexpected body back, that cast or parse is where it blows up, far from the real cause.

I want the check to sit inside the service itself, so every caller gets it without change. Interfaces can carry default methods, and Retrofit's proxy probably hands default methods straight to their own bodies instead of treating them as HTTP calls. So I keep the annotated HTTP declarations and give them new names: `requestIsFavored`, `requestFavoredNum`, `requestFavorQuote` and `requestCancleFavorQuote`. Their paths, headers and parameter are unchanged. The public names `isFavored`, `getFavoredNum`, `favorQuote` and `cancleFavorQuote` become default methods with the same signature. They validate the map and either delegate or return `Flowable.error(new IllegalArgumentException(reason))`.

Returning an error Flowable rather than throwing keeps the failure on the same path as a network failure. A subscriber's error handler sees it, and `blockingFirst()` throws it. It is also lazy, which matches how the Retrofit-backed Flowable behaves.

The validation lives in one default method, `invalidHeaderReason`. It returns null when the map is usable, or a short message describing the first problem found. It returns a message when the map is null or empty, when a key is null or blank, or when a value is null or blank. For a bad value, the message names the key.

I considered throwing directly from the helper, but then each wrapper would throw synchronously while a valid call fails asynchronously. Returning a reason string keeps each wrapper a simple branch. I also considered a private interface method, but that depends on a newer language level than a default method does, so the helper stays a default method. It is a public member, but it has no annotations, and Retrofit should leave it alone like the wrappers.

I deliberately leave `getYuluTenDay`, `getYuluByMoveDay` and `getAllFavored` untouched. The first takes no map at all. The other two are read calls whose header contents I would only be guessing at. The task is about the four calls that act on one quote's like state. Callers that pass a proper map, like the test that reads the like count, go through the wrapper, pass the check and reach the same HTTP method as before, so their results do not change.

Take a map holding one entry with a non-blank key and value. Today `getFavoredNum(map)` sends the POST with that header, and afterwards it does the same through `requestFavoredNum`. Now take an empty map. Today `favorQuote(emptyMap)` sends a POST with no quote header. Afterwards it never reaches the network and emits an `IllegalArgumentException` saying the header map is empty. With a map whose key maps to `"  "`, today the blank header is sent. Afterwards the error names that key and says its value is empty.

Tests should pin down that each of the four calls returns an error without a request for a null map, an empty map, a null or blank key, and a null or blank value. They should also check that a well-formed map still yields the same response as before, including the like count parsed by the existing test. It also has to be confirmed that the Retrofit version in use dispatches default methods on the proxy. That is probably true for any Java 8 capable release, but it is worth a quick check.

@@ -43,7 +43,15 @@
      */
     @Headers({Constant.Request.HOST_TYPE + ":" + Constant.Request.CURRYULU})
     @POST("YiYuServer/isFavored.yuluServlet")
-    Flowable<Response> isFavored(@HeaderMap Map<String, String> map);
+    Flowable<Response> requestIsFavored(@HeaderMap Map<String, String> map);
+
+    default Flowable<Response> isFavored(Map<String, String> map) {
+        String reason = invalidHeaderReason(map);
+        if (reason != null) {
+            return Flowable.error(new IllegalArgumentException(reason));
+        }
+        return requestIsFavored(map);
+    }
 
     /**
      * 获取点赞数
@@ -51,7 +59,15 @@
      */
     @Headers({Constant.Request.HOST_TYPE + ":" + Constant.Request.CURRYULU})
     @POST("YiYuServer/getFavoredNum.yuluServlet")
-    Flowable<Response> getFavoredNum(@HeaderMap Map<String, String> map);
+    Flowable<Response> requestFavoredNum(@HeaderMap Map<String, String> map);
+
+    default Flowable<Response> getFavoredNum(Map<String, String> map) {
+        String reason = invalidHeaderReason(map);
+        if (reason != null) {
+            return Flowable.error(new IllegalArgumentException(reason));
+        }
+        return requestFavoredNum(map);
+    }
 
     /**
      * 点赞语录
@@ -59,7 +75,15 @@
      */
     @Headers({Constant.Request.HOST_TYPE + ":" + Constant.Request.CURRYULU})
     @POST("YiYuServer/favorQuote.yuluServlet")
-    Flowable<Response> favorQuote(@HeaderMap Map<String, String> map);
+    Flowable<Response> requestFavorQuote(@HeaderMap Map<String, String> map);
+
+    default Flowable<Response> favorQuote(Map<String, String> map) {
+        String reason = invalidHeaderReason(map);
+        if (reason != null) {
+            return Flowable.error(new IllegalArgumentException(reason));
+        }
+        return requestFavorQuote(map);
+    }
 
     /**
      * 取消点赞
@@ -67,7 +91,15 @@
      */
     @Headers({Constant.Request.HOST_TYPE + ":" + Constant.Request.CURRYULU})
     @POST("YiYuServer/cancleFavorQuote.yuluServlet")
-    Flowable<Response> cancleFavorQuote(@HeaderMap Map<String, String> map);
+    Flowable<Response> requestCancleFavorQuote(@HeaderMap Map<String, String> map);
+
+    default Flowable<Response> cancleFavorQuote(Map<String, String> map) {
+        String reason = invalidHeaderReason(map);
+        if (reason != null) {
+            return Flowable.error(new IllegalArgumentException(reason));
+        }
+        return requestCancleFavorQuote(map);
+    }
 
     /**
      * 获取所有点赞的语录
@@ -77,4 +109,24 @@
     @Headers({Constant.Request.HOST_TYPE + ":" + Constant.Request.CARD})
     Flowable<Response<FavoredYuluResponse>> getAllFavored(@HeaderMap Map<String, String> map);
 
+    /**
+     * 检查点赞相关请求的请求头是否可用
+     *
+     * @return 可用时返回 null，否则返回不可用的原因
+     */
+    default String invalidHeaderReason(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return "header map is empty, cannot identify the quote";
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+                return "header map contains an empty key";
+            }
+            if (entry.getValue() == null || entry.getValue().trim().isEmpty()) {
+                return "header " + entry.getKey() + " has an empty value";
+            }
+        }
+        return null;
+    }
+
 }
